The integer and boolean config getters only work when `defValue` arrives in exactly one runtime type. A `getLong` call whose default is a small number boxed as `Int` throws `ClassCastException`, as does `getInt` with a `Long`, or any of the three getters with the default sent as text. Bridge callers often cannot choose how a number is boxed. Please let `getInt`, `getLong` and `getBoolean` accept a default in any integral type or as text, provided it exactly represents a value of the getter's type. Defaults that do not fit must still fail with `ClassCastException`, and a missing default must still mean 0 or false.

The three typed getters all read their default the same way: they take `defValue` from the map, substitute a constant if it is null, and cast the result. The constants are `0`, `0L` and `false`, and the casts are `as Int`, `as Long` and `as Boolean`. Because the map is a `Map<String, Any?>`, these are casts of a boxed object, not numeric conversions. An `Int` in the map is therefore not acceptable to `as Long`, even though every `Int` value fits in a `Long`.

That strictness is awkward for code that sits on a bridge. The sender fills in an untyped map, and the layer in between probably picks the box by the magnitude of the number or by its own conventions. A caller that wants a long setting with a default of 30 may well end up with an `Int` in the map, and has no obvious way to force the other box. The getter's name already says which type is wanted, so the handler has enough information to convert the default itself.

Take `getLong` with `defValue` equal to 30 boxed as `Int`. Under the present line the elvis operator leaves the `Int` alone, and `as Long` throws `ClassCastException` before the service is asked for anything. With the new code `longDefault` matches `is Int`, returns 30L, and the service's `getLong` runs with that default. The reverse case, `getInt` with 30 boxed as `Long`, throws today as well, and will pass 30 to the service.

The shortest fix would be to cast to `Number` and call `toInt()` or `toLong()`. I don't want that, because `toInt()` silently drops high bits: a `Long` default of 3000000000 given to `getInt` would turn into a negative number and be used as a real setting. Today that call fails, and failing is the better answer. So `intDefault` goes through `longDefault` and then checks the result against `Int.MIN_VALUE` and `Int.MAX_VALUE`, throwing if it lies outside. `Number` would also let `Float` and `Double` in, which needs a decision about fractions. I leave those refused, as they are now.

For text, `toLongOrNull` gives a clean yes or no. The string "30" becomes 30, while "1.5", an empty string or a word yields null and is refused. For `getBoolean` I accept only the exact strings "true" and "false". Using `toBoolean()` would be shorter, but it maps every unrecognised string to false, so a misspelt default would pass unnoticed. Numbers such as 1 and 0 stay refused for booleans, because they are not a textual form of a boolean and the request does not ask for them.

Refusals should keep the exception type they have now. A caller that already catches `ClassCastException` around these getters must not start seeing `NumberFormatException` or `IllegalArgumentException` instead. I therefore build the exception in one small function, `badDefault`, which all three helpers share. The message does change: it will name the rejected value and the wanted type, in place of the text the runtime generates for a failed cast. For an out-of-range `getInt` default it should name `Int`, which is why that check throws on its own instead of relying on the message from `longDefault`. One imprecision remains: text that is no number at all, given to `getInt`, is refused inside `longDefault`, so I pass the type name down as a parameter to keep that message correct too.

A missing default keeps its meaning. `map?.get("defValue")` is null when the map is null, when the key is absent and when the key maps to null, and the present elvis treats all three alike. The helpers receive that same expression and answer null with 0, 0L or false. The conversion also still happens before the `Router.getService` call in each branch, so a bad default fails before the service is looked up, just as the cast does now.

The helpers can be private members of `ConfigHandler`, since they only serve these branches and nothing outside needs them. They take the raw value instead of the map, which keeps the lookup of "defValue" readable in each branch. The comment in the `getInt` branch describes a substitution followed by a cast, and says that the other two getters follow the same pattern, so it has to be rewritten. The header comment should also state which defaults are accepted, because it is the closest thing to a contract for people sending these calls.

A test should pin the converted default that reaches the service: `Int` 30 into `getLong`, `Long` 30 into `getInt`, "30" into both, and "true" and "false" into `getBoolean`. It should also check that `Int.MAX_VALUE` boxed as `Long` is accepted by `getInt` while the next higher number throws `ClassCastException`, and that "1.5", a `Double` and the string "yes" for a boolean throw the same type. Finally, absent and null defaults should give 0, 0L and false, and defaults already in the right type should arrive unchanged.

@@ -3,6 +3,9 @@
  * arguments from the map under "key" and "defValue". Getter branches return the service's value
  * directly, and delete branches return null. getResource returns null at once and answers later
  * through callback. An unknown name reports a "msg" entry through callback and returns null.
+ *
+ * getInt, getLong and getBoolean take a "defValue" of any integral type or in text form, as long as
+ * it exactly represents a value of the getter's type. Any other one throws ClassCastException.
  */
 package app.bridge.handler
 
@@ -28,14 +31,14 @@
             }
             "getInt" -> {
                 val key = map?.get("key").toString()
-                // A missing defValue becomes 0 before the cast; getLong and getBoolean follow the
-                // same pattern with 0L and false.
-                val defValue = (map?.get("defValue") ?: 0) as Int
+                // A missing defValue becomes 0; getLong and getBoolean follow the same pattern with
+                // 0L and false.
+                val defValue = intDefault(map?.get("defValue"))
                 return Router.getService(IConfigService::class.java).getInt(key, defValue)
             }
             "getLong" -> {
                 val key = map?.get("key").toString()
-                val defValue = (map?.get("defValue") ?: 0L) as Long
+                val defValue = longDefault(map?.get("defValue"), "Long")
                 return Router.getService(IConfigService::class.java).getLong(key, defValue)
             }
             "getString" -> {
@@ -47,7 +50,7 @@
             }
             "getBoolean" -> {
                 val key = map?.get("key").toString()
-                val defValue = (map?.get("defValue") ?: false) as Boolean
+                val defValue = booleanDefault(map?.get("defValue"))
                 return Router.getService(IConfigService::class.java).getBoolean(key, defValue)
             }
             "getResource" -> {
@@ -84,5 +87,43 @@
         return null
     }
 
+    // Refuses a number outside the Int range instead of dropping its high bits.
+    private fun intDefault(value: Any?): Int {
+        val number = longDefault(value, "Int")
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw badDefault(value, "Int")
+        }
+        return number.toInt()
+    }
+
+    // The sender may not control how a number is boxed, so every integral type is accepted.
+    // typeName is the type the getter wants and is only used in the exception message.
+    private fun longDefault(value: Any?, typeName: String): Long {
+        return when (value) {
+            null -> 0L
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is String -> value.toLongOrNull() ?: throw badDefault(value, typeName)
+            else -> throw badDefault(value, typeName)
+        }
+    }
+
+    // Only the exact texts "true" and "false" count, so a misspelt default is not read as false.
+    private fun booleanDefault(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> throw badDefault(value, "Boolean")
+        }
+    }
+
+    private fun badDefault(value: Any?, typeName: String): ClassCastException {
+        return ClassCastException("defValue $value cannot be used as $typeName")
+    }
+
     companion object
 }
